A screen can ask whether someone is logged in, but nothing tells it when the answer changes. Logging out is the worst case: the call returns straight away, the session ends later in an SDK callback, and the screen that asked has no way to learn that it is finished. Screens need to be able to sign up for login state changes, and to stop again. They should hear once per real change, whether it comes from login, logout, a direct reset of the flag or a change of the account record. Existing callers must keep working unchanged.

The login state here is made of two parts, and the comment on the fields says so: isLogin() needs both the flag and a non-null record. Both are volatile, so any thread that asks gets the current answer. But asking is the only thing on offer. setLogin stores the flag, setMyUserInfo stores the record, and neither tells anyone. A screen that is already open when the state changes keeps showing whatever it worked out earlier, until something makes it ask again.

Logout shows the gap most clearly. logOut clears the stored third-party token, passes an ILogoutCallback to LoginBusiness.logout, and gives its caller nothing back. The flag turns false only inside onLogoutSuccess or onLogoutFailed. A screen that calls logOut and then reads isLogin() on the next line may still get true, and has no later moment at which it knows to read again. Its choices are polling or navigating away on a guess.

The narrow answer would be to let logOut take a completion callback. I decide against it because logout is not the only way the state ends. UserChangeFirstActivity and UserChangeSecondActivity both call setLogin(false) directly, and a callback tied to logOut would miss those. It would also serve only the caller who started the logout, while the screens that most need to know are probably others still sitting in the back stack. So I want something that follows the state itself, whoever changes it.

That means defining what a change is. The value worth announcing is the result of isLogin(), not the raw flag, because that is what screens ask for today. If I announced every call to setLogin, a screen could hear true while the record is still null, ask isLogin(), and be told false. So I keep the last announced value in a field of its own, recompute isLogin() after each write to either part, and call the listeners only when the two differ.

Take a normal login. The flag is false, OwnRequestControl hands over a record through setMyUserInfo, and later Login2Activity calls setLogin(true). Under the present lines both calls only store a value. Under the new ones, the first call computes false, matches the announced false and stays silent; the second computes true, differs, and each listener receives true once. If the two calls come in the opposite order, setLogin(true) is the silent one and the arrival of the record produces the single true. A repeated setLogin(true) afterwards announces nothing.

The way down works alike. Starting from logged in, setLogin(false) computes false against an announced true, and listeners hear false. If setMyUserInfo(null) follows, as the test fixture does when it resets the state, the result is still false and nobody is called again. Had the record been set to null first, that call would have carried the news, because isLogin() has already become false at that point. Swapping one non-null record for another while logged in is silent, since the answer is true before and after; this tells screens about login state and not about edits to the account.

For logout, both callbacks currently contain the same two statements: the OwnRequestControl logout and the assignment of the flag. A bare assignment would bypass the announcement, and repairing it twice invites the copies to drift apart. I move the teardown into one private method that both callbacks call. It keeps the order, own request session first and flag second, but ends the flag through setLogin(false), so the announcement comes with it. A failed SDK logout therefore reports false just as a successful one does, which agrees with the local state always ending logged out.

One detail there needs checking. If OwnRequestControl's own logOut also resets the record through setMyUserInfo, listeners hear false at that moment, slightly before its work is finished. They would still hear it only once, because the later setLogin(false) finds nothing new. I therefore don't promise in the comments that the announcement is strictly the last step of a logout; I only say that the flag is cleared last.

Threads matter because the SDK callback may arrive somewhere other than the main thread. Comparing with the last announced value and storing the new one has to be a single step, otherwise two threads could both see a difference and announce the same change twice. I put that step under a lock and call the listeners after leaving it, because running screen code while holding a lock is an easy way to a deadlock. The list is a CopyOnWriteArrayList, so a listener may remove itself during the call without disturbing the loop.

The price of calling outside the lock is ordering. If one thread logs in while another logs out, or a listener itself changes the state while being told, some listener can receive an older value after a newer one. The values passed are each true of some moment, and isLogin() always gives the present one. The listener's comment says this, along with the fact that it runs on whichever thread made the change, so a screen has to move to the main thread before touching its views. Hopping threads inside the singleton would put every notification behind a message queue, and setLogin would return before anyone had heard.

Timing within a login also deserves a sentence in that comment. Login2Activity calls setLogin(true) and also insertLoginRecord, which stores the account row; since the insert needs the flag, the login is probably announced before the row exists. A listener should take the account from getMyUserInfo and not from the table. I don't want to delay the announcement until the insert, because isLogin() already answers true by then and the two would disagree.

Registration has its own hazards. The singleton lives as long as the process, so a screen that never unregisters is kept in memory along with its views; the comment on the add method tells callers to remove the listener when the screen is destroyed. Adding the same listener twice keeps one entry, so a screen that registers again after a restart is not told twice. Adding does not trigger an immediate call. A screen that registers first and then reads isLogin() has its starting value and cannot miss a change in between.

Existing callers are not affected. setLogin, setMyUserInfo, isLogin and logOut keep their signatures, and with no listener registered the extra work is one comparison and an empty loop. A listener that throws would break out of setLogin into its caller, and I leave that visible instead of swallowing it, since a hidden failure in a screen's reaction to logout is harder to find than a loud one.

A test should pin down the transitions: record then flag gives one true, flag then record gives one true, repeats give nothing, and clearing either part gives one false. It should also check that a removed listener stays silent and that one added twice is called once. If LoginBusiness can be replaced in the test environment, both logout callbacks should be driven to show that each ends in a single false. Because the singleton is shared between tests, each one has to remove its listener and reset the flag and record when it finishes.

@@ -3,7 +3,8 @@
  * current user's account record. Other screens read and edit that record, and it is then written
  * to the account table. The update methods write only when the flag is set and a record exists.
  * logOut clears the stored third-party token, ends the SDK session, then clears the app's own
- * request session and the flag.
+ * request session and the flag. Screens can register a listener to be told when the login state
+ * changes, whichever of these paths changes it.
  */
 package com.aliyun.iot.ilop.herospeed.page.login3rd.nlogin;
 
@@ -16,14 +17,22 @@
 import com.aliyun.iot.ilop.herospeed.db.AccountDBTable;
 import com.aliyun.iot.ilop.herospeed.page.base.SharePreferenceManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginHandler {
     private static final LoginHandler ourInstance = new LoginHandler();
     /**
-     * Volatile, so writes such as the ones in the logout callbacks are visible to any thread
+     * Volatile, so writes such as the one that completes a logout are visible to any thread
      * reading the state; isLogin() needs both this flag and a non-null record.
      */
     private volatile boolean isLogin = false;
     private volatile AccountDBTable.MyUserInfo myUserInfo;
+
+    private final CopyOnWriteArrayList<LoginStateListener> stateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The result of isLogin() that listeners were last told; guarded by stateListeners.
+     */
+    private boolean announcedLogin = false;
 
     private LoginHandler() {
     }
@@ -32,12 +41,36 @@
         return ourInstance;
     }
 
+    public interface LoginStateListener {
+        /**
+         * Called once for each change of isLogin(), on the thread that made the change. The account
+         * row may not be stored yet when a login is announced. When changes overlap, isLogin()
+         * gives the present state.
+         */
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    /**
+     * Does not call the listener right away; read isLogin() after adding it for the starting state.
+     * The listener is held until it is removed, so a screen must remove it when it is destroyed.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     public AccountDBTable.MyUserInfo getMyUserInfo() {
         return myUserInfo;
     }
 
     public void setMyUserInfo(AccountDBTable.MyUserInfo userInfo) {
         myUserInfo = userInfo;
+        announceLoginState();
     }
 
     /**
@@ -56,6 +89,25 @@
 
     public void setLogin(boolean isLogin) {
         this.isLogin = isLogin;
+        announceLoginState();
+    }
+
+    /**
+     * Runs after every write to the flag or the record. The comparison is made under the lock, so
+     * two threads cannot announce the same change twice; listeners are called outside it.
+     */
+    private void announceLoginState() {
+        boolean current;
+        synchronized (stateListeners) {
+            current = isLogin();
+            if (current == announcedLogin) {
+                return;
+            }
+            announcedLogin = current;
+        }
+        for (LoginStateListener listener : stateListeners) {
+            listener.onLoginStateChanged(current);
+        }
     }
 
     public void setCountry(String countryCode) {
@@ -101,24 +153,33 @@
         }
     }
 
+    /**
+     * May return before the session has ended; the login state listeners are told when it has.
+     */
     public void logOut() {
         // Cleared before the SDK call and independent of its outcome.
         SharePreferenceManager.getInstance().setThirdLoginToken("");
         LoginBusiness.logout(new ILogoutCallback() {
             @Override
             public void onLogoutSuccess() {
-                // Success and failure run the same teardown, so the local state always ends logged
-                // out; myUserInfo itself is not cleared.
-                OwnRequestControl.getInstance().logOut();
-                isLogin = false;
+                completeLogout();
             }
 
             @Override
             public void onLogoutFailed(int i, String s) {
-                OwnRequestControl.getInstance().logOut();
-                isLogin = false;
+                completeLogout();
             }
         });
+    }
+
+    /**
+     * Success and failure run the same teardown, so the local state always ends logged out;
+     * myUserInfo itself is not cleared here. The flag is cleared last, through setLogin, so that
+     * listeners hear of it.
+     */
+    private void completeLogout() {
+        OwnRequestControl.getInstance().logOut();
+        setLogin(false);
     }
 
     /**
